When TipDialog fills in its content, the rule that a resource id of 0 hides the matching view is spelled out separately for the image, the title and the description. The title and description branches do the same job but are written in a different order, so a reader has to compare them to be sure they agree, and a later change to the rule could easily miss one. Please state the rule once and make the layout setup shorter to read, including the button lookup. What the dialog shows and what its button does must stay as they are.

The content binding in `initLayout` applies one idea three times: a resource id of 0 means there is nothing to show, so the view goes away. The image expresses it with a conditional expression passed to `setVisibility`. The title and the description each express it with a full `if`/`else` that picks between `View.GONE` and `View.VISIBLE` and calls `setText` only in the second case. Nothing is broken, but the same decision exists in three copies and two shapes.

The two text branches are the real duplication. They differ only in the view they look up, the getter they read and the order of two calls: the title becomes visible before its text is set, while the description gets its text first. That difference looks as if it might mean something, and it doesn't. Both calls run back to back in the same method, so the dialog ends up in the same state either way. I settle on visibility first, then text, for both.

I put the zero check for visibility into a small `visibilityForRes` method and build `bindTipText` on top of it. The text helper takes the root view, the id of the view and the id of the text. With that, the title and the description become one call each, and the binding reads as a list of which text goes where. Both helpers are private and static, because they need only their arguments and nothing outside the dialog has a reason to call them.

One tempting step further is a single helper for all three views, but the image does not follow quite the same rule. It calls `setImageResource` even when the id is 0 and hides the view afterwards, whereas the texts must never pass 0 to `setText`, since 0 is not a valid string resource and the lookup would throw. Folding them together would need a flag or a callback, which is more machinery than three views deserve. So the image keeps its own lookup and its unconditional `setImageResource`, and shares only the visibility decision.

Take a tip with an image id of 0, a title id of 0 and a valid, non-zero description id. Under the present lines the image gets `setImageResource(0)` and then `GONE`, the title gets `GONE` with no `setText`, and the description gets its text and `VISIBLE`. Under the new lines the image gets the same two calls, because `visibilityForRes(0)` returns `GONE`. `bindTipText` sets the title to `GONE` and skips `setText`, and it sets the description to `VISIBLE` and then gives it its text. The final state of all three views matches.

With all three ids non-zero, every view ends up `VISIBLE` and both texts are set, before and after. The check has to stay an exact comparison with 0 and not become something like greater than 0, because resource ids are plain ints and only 0 carries the meaning of absent here. Each getter for the texts is also read once per binding instead of twice. That should make no difference, as these are probably plain accessors, though I would glance at `AbsInput.TipContent` to confirm it.

The text helper takes two ints side by side, which are easy to swap by accident. I annotate them with `IdRes` and `StringRes`, from the same annotation package that already supplies `NonNull`, so the signature says which is which and lint has something to work with. `visibilityForRes` stays unannotated, since it receives drawable and string ids alike.

The button lookup gets the same tidying. Its local variable exists only to receive a click listener, and `setOnClickListener` is declared on `View`, so neither the cast nor the variable earns its place. Chaining the call drops both and the `Button` import with them. The one theoretical difference is that a view of another type under that id would no longer fail on the cast, which is harmless because only the click matters. The listener itself still records the click and dismisses the dialog, and it is still attached when the tip content is null.

Callers such as `PreAuthorizationFragment` and `AbsKeyboardInput` construct the dialog from an activity and a tip content, and I leave that way of creating it alone. A test worth having would bind a tip with a zero title and a real description, then the reverse, and check the visibility of both views and the text of the shown one. A zero image id should leave the image `GONE`, and a null tip content should still leave a button that dismisses the dialog.

@@ -7,11 +7,12 @@
 package com.talrinor.payment.quanotor.widget.dialog;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talrinor.payment.quanotor.bury.BuryManager;
 import com.talrinor.payment.quanotor.core.ui.BaseActivity;
@@ -36,29 +37,13 @@
             ImageView imageView = (ImageView) view.findViewById(2131298763);
             imageView.setImageResource(mTipContent.getImgId());
             // An image id of 0 hides the image after the resource is set.
-            imageView.setVisibility(mTipContent.getImgId() == 0 ? View.GONE : View.VISIBLE);
-            TextView tvTitle = (TextView) view.findViewById(2131304963);
-            // A title id of 0 hides the title instead of calling setText with an invalid resource
-            // id.
-            if (mTipContent.getTitleId() == 0) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(mTipContent.getTitleId());
-            }
-
-            TextView tvDescribe = (TextView) view.findViewById(2131304943);
-            if (mTipContent.getDescribeId() == 0) {
-                tvDescribe.setVisibility(View.GONE);
-            } else {
-                tvDescribe.setText(mTipContent.getDescribeId());
-                tvDescribe.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(visibilityForRes(mTipContent.getImgId()));
+            bindTipText(view, 2131304963, mTipContent.getTitleId());
+            bindTipText(view, 2131304943, mTipContent.getDescribeId());
         }
 
         // The button is wired in every case and only records the click and closes the dialog.
-        Button button = (Button) view.findViewById(2131300463);
-        button.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(2131300463).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuryManager.getEllaRia().onClick("TIP_DIALOG_OK_CLICK_C", TipDialog.class);
@@ -71,4 +56,23 @@
     protected int getLayoutId() {
         return 2131494378;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text id is 0.
+     */
+    private static void bindTipText(View root, @IdRes int viewId, @StringRes int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setVisibility(visibilityForRes(textId));
+        // 0 is not a valid resource id, so setText must not be called with it.
+        if (textId != 0) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * A resource id of 0 means there is nothing to show.
+     */
+    private static int visibilityForRes(int resId) {
+        return resId == 0 ? View.GONE : View.VISIBLE;
+    }
 }
